On the deform camera page, back does not recognise a capture that is about to begin. During the timer countdown, or in the second between tapping record and capture starting, it logs a page exit and opens the exit dialog or leaves. The user cannot call the shot off, and a countdown keeps running even after the page's view is destroyed.

Back should call off the waiting capture, stay on the page and bring the usual camera controls back. A further press leaves as today. Destroying the view should also call off a running countdown.

The back handler divides the world by isRecording alone. If it is true, the handler deletes videoFile. If it is false, it logs back_from_camera and then either lets ExitDialogBottomSheet take over or pops to the home destination. There is a third state that it does not recognise, in which a capture has been requested but has not begun.

That state has two forms. startRecording queues a Runnable that fires one second after the tap, and both videoFile and isRecording are set only inside it. Before that, runTimedAction may be counting down in the coroutine held by recordingJob, which has a scope of its own. I know that the timer path passes viewModel.timer.value ?: 3 as the countdown length, so three seconds is a normal wait. In both forms isRecording is still false.

Suppose the user taps record and presses back 400 ms later. Today the handler finds isRecording false, logs the exit event and shows the dialog or pops. If the dialog takes over, the page stays and nothing in this branch touches the queue, so the Runnable fires 600 ms later and recording begins behind the dialog. With the change, the same press removes the Runnable, restores the controls and returns before the exit event is logged. The next press finds nothing waiting and goes through the existing exit path.

The countdown is worse, because onDestroyView looks only at pendingStart. Take a countdown of 3 with back pressed after about one second. Today the page may pop, pendingStart is probably still null because startRecording has not been called yet, and so onDestroyView does nothing. The coroutine is not tied to the view's lifecycle, so it counts on and then runs its final action for a page the user has left. With the change, the back press cancels the job and stays on the page. If the view is destroyed for some other reason, the job is cancelled there instead.

I put this in one private function, cancelWaitingCapture, which returns whether there was anything to call off. The Boolean lets the back handler decide between staying and leaving, while onDestroyView can ignore it. The function replaces the removal code that onDestroyView has now, so both routes treat the two forms of waiting alike. Setting isRecording at the tap would look simpler, but it would break the rule stated in startRecording that isRecording being true implies videoFile is assigned. The handler calls videoFile.delete() on exactly that assumption. Moving the countdown to the view's lifecycle scope would cover destruction, but not a back press that should keep the page open.

For the teardown I keep finishRecording(false), which onDestroyView already relies on to restore the controls, flash and timer without navigating. That is not quite enough for a user who remains on the page. toggleCameraBtn also hides the mode tabs, the recent image, and the filter and switch buttons, and I believe finishRecording does not bring those back. The new function therefore shows those four views itself. It also hides tvCountdown, because a cancelled coroutine probably never reaches the point where it would hide that view. Calling show on a view that is already visible should be harmless, so the countdown form needs no separate path. One thing still to be checked is whether the recent image is ever deliberately hidden when there is nothing to display.

The order in the back handler matters. The new check sits inside the !isRecording branch, ahead of logEvent, so a real recording still goes through its own teardown and a press that only cancels is not counted as a page exit. No file has to be deleted when a queued start is dropped, since videoFile is assigned and startCapture is called only when the Runnable runs.

There is no race to guard against between the two forms. The back press, the handler and the countdown all run on the main thread, so a press arrives either before the Runnable has run or after it. Before, pendingStart is set and gets removed. After, pendingStart is null and isRecording is true, provided startCapture did not throw. A finished countdown leaves a completed job in recordingJob, which is why I test isActive and not just whether the reference is null. Otherwise the first back press after any timed shot would be swallowed.

Several comments stop being accurate and have to follow. The one in startRecording says that a back press during that second treats the camera as not recording. The recordingJob description leaves cancelling to the back handler alone, and the pendingStart description names only onDestroyView. The handler's own description also needs the new first step.

A test should pin down that back during the queued second prevents startCapture, keeps the page and logs no back_from_camera, and that a second press then leaves. It should do the same for a countdown of 3 and assert that the final action never runs. A third case should destroy the view during a countdown and expect the same silence. A last one should let a countdown complete with no recording following, and confirm that a single press leaves.

@@ -98,8 +98,8 @@
     lateinit var videoFile: File
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the queued start Runnable so onDestroyView can remove it from mainHandler before it
-     * fires; it is null again once the Runnable has run.
+     * Holds the queued start Runnable so cancelWaitingCapture can remove it from mainHandler
+     * before it fires; it is null again once the Runnable has run or was removed.
      */
     private var pendingStart: Runnable? = null
     /**
@@ -109,8 +109,8 @@
     private var timer: DelayedTask? = null
     /**
      * Countdown coroutine from runTimedAction. It runs in a scope of its own on the main
-     * dispatcher rather than the view's lifecycle scope, so cancelling it is left to the back
-     * handler.
+     * dispatcher rather than the view's lifecycle scope, so cancelling it is left to
+     * cancelWaitingCapture and the back handler.
      */
     var recordingJob: Job? = null
     var isRecording = false
@@ -188,14 +188,10 @@
     }
 
     override fun onDestroyView() {
-        // A tap within the last second leaves the capture start still queued; removing it keeps
-        // capture from starting on a destroyed view, and finishRecording(false) restores the
-        // controls, flash and timer without navigating.
-        pendingStart?.let {
-            mainHandler.removeCallbacks(it)
-            pendingStart = null
-            finishRecording(false)
-        }
+        // A running countdown, or a tap within the last second, would still begin a capture;
+        // calling it off keeps that from happening on a destroyed view and restores the controls,
+        // flash and timer without navigating.
+        cancelWaitingCapture()
         super.onDestroyView()
     }
 
@@ -586,9 +582,10 @@
     }
 
     /**
-     * Outside recording, back logs an event and either lets ExitDialogBottomSheet take over or
-     * pops to the home destination. While recording, it deletes the file and tears the recording
-     * down in place without leaving the page.
+     * Outside recording, back first calls off a capture that is still waiting to begin and stays
+     * on the page. With none waiting it logs an event and either lets ExitDialogBottomSheet take
+     * over or pops to the home destination. While recording, it deletes the file and tears the
+     * recording down in place without leaving the page.
      */
     private fun handleBackPress() {
         try {
@@ -596,6 +593,8 @@
                 videoFile.delete()
             }
             if (!isRecording) {
+                // This press only cancels; the next one finds nothing waiting and leaves.
+                if (cancelWaitingCapture()) return
                 logEvent("back_from_camera")
                 // showOnHome returning true means the dialog took over, so the page stays.
                 if (ExitDialogBottomSheet.showOnHome(activity)) return
@@ -632,9 +631,9 @@
             // different files in getOutputDir.
             val file = File(getOutputDir(), "video" + System.currentTimeMillis() + ".mp4")
             // Capture starts one second after the tap. videoFile and isRecording are set only
-            // inside this post, so during that second a back press treats the camera as not
-            // recording, and losing the view cancels the pending start. isRecording being true
-            // therefore implies that videoFile is assigned.
+            // inside this post; during that second a back press or losing the view calls off the
+            // pending start through cancelWaitingCapture. isRecording being true therefore implies
+            // that videoFile is assigned.
             val start = Runnable {
                 pendingStart = null
                 videoFile = file
@@ -725,6 +724,31 @@
             val textureView = binding.textureView
             textureView.surfaceTextureListener = cameraRenderer
         }
+    }
+
+    /**
+     * Calls off a capture that has been requested but has not begun, whether it waits in the
+     * countdown of runTimedAction or in the one second queued by startRecording. Returns true if
+     * there was one; otherwise returns false and touches nothing.
+     */
+    private fun cancelWaitingCapture(): Boolean {
+        // A finished countdown stays in recordingJob, so only an active one counts as waiting.
+        val countdown = recordingJob?.takeIf { it.isActive }
+        val start = pendingStart
+        if (countdown == null && start == null) return false
+        countdown?.cancel()
+        recordingJob = null
+        start?.let { mainHandler.removeCallbacks(it) }
+        pendingStart = null
+        // A cancelled countdown never reaches its own hide.
+        binding.tvCountdown.hide()
+        finishRecording(false)
+        // finishRecording does not show these again after toggleCameraBtn has hidden them.
+        binding.imageOrVideoModeParentLayout.show()
+        binding.recentImage.show()
+        binding.filterImage.show()
+        binding.btnSwitchCamera.show()
+        return true
     }
 
     /**
